Reading a JSON object into a map here comes in two awkward flavours. The parseToMap methods leave every value as a Gson tree node, so callers must unwrap primitives, arrays and nested objects themselves. The type-token variant gives plain Java values but turns every number into a Double, so an id of 1 comes back as 1.0. Callers need a way to get a map of ordinary Java values from a JSON string, a JsonObject or an object, with whole numbers kept whole. Existing calls must behave exactly as they do today.

Today parseToMap(JsonObject) copies each entry of the object's entrySet straight into a HashMap, so the values are JsonElement instances. A JsonPrimitive for a number, a JsonArray, a nested JsonObject, or JsonNull for a JSON null. parseToMap(String) parses the text and hands the object to that method. parseToMap(Object) serializes with toJsonStr and calls the String version. Every path therefore ends with JsonElement values. A caller that wants a string or a number has to check the element type and call getAsString, getAsLong and so on. The request-building code that reads a single field out of a parsed body probably does this kind of unwrapping by hand.

The only other route to a map is parseToMapWithTypeToken. Its own comment says it turns JSON numbers into Double, so {"a":1} maps a to 1.0. That is a poor fit for ids, counts and timestamps. Re-serializing 1.0 also writes "1.0", where the server probably expects an integer.

I want an opt-in conversion on the parseToMap family, not a change to the existing methods. Callers already pass the current results on. One of them parses a JSON string and sends the map straight back through toJsonStr. A JsonPrimitive and a Long serialize the same way there. A JsonNull value does too: Gson skips null map values by default and skips the JsonNull in the same way. Changing the one-argument methods would still change the value types that callers get back.

So each of the three parseToMap overloads gains a sibling that takes a boolean plainValues. The one-argument versions delegate with false. parseToMap(String, boolean) keeps the empty-text check and the catch that yields an empty map. It only passes the flag down to parseToMap(JsonObject, boolean), which does the existing entry copy and converts each value when the flag is set. parseToMap(Object, boolean) keeps the toJsonStr round trip. With false, every path runs the same lines as before, so old results, logging and empty-map fallbacks stay exactly as they are.

I considered the other road the file itself suggests: a second type-token method with a Gson number policy. That depends on which Gson version the build pulls in. It also would not cover the JsonObject overload, which callers use when they already hold a tree. A small recursive converter over JsonElement uses only what is already imported from Gson, plus JsonPrimitive. It works the same for all three entry points.

The converter maps JSON null, or a missing element, to Java null, keeping the key in the map. A nested object becomes a HashMap, converted recursively. An array becomes an ArrayList, sized from the array and converted element by element. A boolean primitive becomes a Boolean, and a string primitive stays a String. A number whose text has no '.', 'e' or 'E' is parsed with Long.parseLong. If that overflows, the NumberFormatException is swallowed and the value falls back to getAsDouble. Any number with a fraction or exponent is a Double. Reading the raw text rather than calling getAsLong matters: getAsLong on 1.5 would silently give 1.

Take {"a":1,"b":[true,"x"],"c":null}. Today parseToMap gives a as JsonPrimitive 1, b as a JsonArray and c as JsonNull. parseToMapWithTypeToken gives a as 1.0. With plainValues true, a is the Long 1, b is a List holding Boolean true and the String "x", and c is present with a null value. For {"n":12345678901234567890} the long parse overflows and n comes back as the Double 1.2345678901234567E19, which is the best available without BigDecimal. A value like 2.0 stays a Double, because its text has a dot.

For the Object overload, the values follow the JSON text rather than the field types. An int field reads back as Long and a double field holding 1.0 reads back as Double 1.0, since Gson writes it with a decimal point. The doc comment on the new overload says this so nobody expects the original field types. The old parseToMap(Object) comment stays true, because that method still returns JsonElements.

Overload resolution needs a check. The new overloads all take a second boolean, so one-argument calls from Java and Kotlin bind exactly as before. A Java caller passing a String with static type Object still reaches the Object overload, as it does now. Inside parseToMap(Object, boolean), the call with the String jsonStr picks the String overload, as the old body did. If conversion throws part way, which is unlikely for a parsed tree, the existing catch in parseToMap(JsonObject, boolean) logs under the common module. It then returns whatever was copied so far, the same partial-map behaviour the loop has today. The class header comment gets one sentence about the option, and the new imports are JsonPrimitive, ArrayList and List.

A test should pin several things. The one-argument overloads still return JsonElement values, including JsonNull. With the flag set, integers come back as Long, fractions and exponents as Double, and an overflowing integer as Double. Nested arrays and objects become List and Map recursively, and a JSON null keeps its key with a null value. Empty or invalid text with the flag still gives an empty map. A POJO with int and String fields gives Long and String values through the Object overload.

@@ -3,7 +3,8 @@
  * common module instead of being thrown. Each call builds a fresh Gson or JsonParser. String
  * parsers treat null or empty input as no data, returning null for JSON trees and an empty map for
  * maps. The Object-to-map and Object-to-JsonObject paths serialize with toJsonStr and then parse
- * the text again.
+ * the text again. The parseToMap overloads that take plainValues can return plain Java values
+ * instead of JsonElements.
  */
 package com.ixriza.sdk.core.util;
 
@@ -14,11 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.sdk.component.logger.IxriZaLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,11 +96,21 @@
      * inside the try, so the error is logged and an empty map is returned.
      */
     public static Map<String, Object> parseToMap(JsonObject jsonObject) {
+        return parseToMap(jsonObject, false);
+    }
+
+    /**
+     * With plainValues false this behaves as parseToMap(JsonObject). With plainValues true each
+     * value becomes a plain Java value: JSON null to null, strings to String, booleans to
+     * Boolean, whole numbers that fit a long to Long, other numbers to Double, arrays to List
+     * and nested objects to Map, recursively.
+     */
+    public static Map<String, Object> parseToMap(JsonObject jsonObject, boolean plainValues) {
         Map<String, Object> map = new HashMap<>();
         try {
             final Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                map.put(entry.getKey(), entry.getValue());
+                map.put(entry.getKey(), plainValues ? toPlainValue(entry.getValue()) : entry.getValue());
             }
         } catch (Exception e) {
             IxriZaLogger.logError(LogReportConstants.MODULE_COMMON, e);
@@ -176,6 +190,13 @@
      * Invalid text or JSON that is not an object both yield an empty map with the error logged.
      */
     public static Map<String, Object> parseToMap(String jsonStr) {
+        return parseToMap(jsonStr, false);
+    }
+
+    /**
+     * Same as parseToMap(String), with values converted as in parseToMap(JsonObject, boolean).
+     */
+    public static Map<String, Object> parseToMap(String jsonStr, boolean plainValues) {
         Map<String, Object> map;
         if (TextUtils.isEmpty(jsonStr)) {
             map = new HashMap<>();
@@ -183,7 +204,7 @@
             try {
                 final JsonParser jsonParser = new JsonParser();
                 final JsonObject jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
-                map = parseToMap(jsonObject);
+                map = parseToMap(jsonObject, plainValues);
             } catch (Exception e) {
                 map = new HashMap<>();
                 IxriZaLogger.logError(LogReportConstants.MODULE_COMMON, e);
@@ -198,7 +219,52 @@
      * original field types.
      */
     public static Map<String, Object> parseToMap(Object object) {
+        return parseToMap(object, false);
+    }
+
+    /**
+     * Same round trip as parseToMap(Object); with plainValues true the values are plain Java
+     * values shaped by the JSON text, so an int field reads back as Long.
+     */
+    public static Map<String, Object> parseToMap(Object object, boolean plainValues) {
         String jsonStr = toJsonStr(object);
-        return parseToMap(jsonStr);
+        return parseToMap(jsonStr, plainValues);
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            final String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; fall back to a double.
+                }
+            }
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
     }
 }
